Accepting a friend application fires an avatar update whenever any part of the friend's profile differs from the stored copy, for example a nickname-only change. Listeners then reload an avatar that did not change. The avatar update should fire only when there is no stored profile or its avatar differs.

In onAgreeOk the stored profile is read first through queryZHUserById. If that read fails, or isNotEqualFriend reports any difference from the user in the reply, the code fires an AvatarService update, writes the profile with insertOrReplaceFriendInfo, and publishes the merged or new user. The avatar notification sits inside that broad condition, so it is tied to "something in the profile changed" rather than to "the avatar changed". Avatar listeners probably refetch or redraw the image when they get this event. A nickname change then costs an avatar reload for nothing.

I keep the outer condition as it is, so the profile is still saved and published under the same circumstances. Inside it, I put the fireAvatarUpdate call behind its own check. It fires when userResult is not successful, because there is nothing stored to compare against. Otherwise it fires when the stored avatar id or avatar url differs from the reply. I do not move the avatar check into isNotEqualFriend. That method decides whether the whole profile is refreshed, and it probably has other callers. The stored user is the value read before insertOrReplaceFriendInfo, so the comparison sees the old avatar, as the existing comment already notes.

For the comparison I use Objects.equals. The url may be null on either side, and the id compares safely whether it comes back boxed or primitive. That needs a java.util.Objects import. The header comment claims the profile is refreshed "the same way a sent request does". After this change that claim is no longer safe, so I restate it to describe the avatar rule. The application bookkeeping, the AGREE event and the callback stay untouched.

Examples: the stored profile has avatar id 5 and url "a.png" with nickname "Li", and the reply carries nickname "Lee" with the same avatar. Today the avatar update fires and the profile is saved. Afterwards the profile is still saved and published, but no avatar update fires. With no stored profile, both versions fire it. A test should pin both cases, plus a reply that differs only in avatar url, which must still fire.

@@ -1,6 +1,7 @@
 /*
  * Completes accepting a received friend application once the server confirms it. onAgreeOk
- * refreshes the new friend's local profile the same way a sent request does, marks the stored
+ * refreshes the new friend's local profile when it differs from the stored one, firing an avatar
+ * update only when there is no stored profile or its avatar id or url changed, marks the stored
  * received application as AGREE and READ, and publishes an AGREE event. It reports success to the
  * callback even if local bookkeeping could not find the record. onAgreeFailed reports error
  * 213101.
@@ -26,6 +27,8 @@
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
+import java.util.Objects;
+
 public class AgreeFriendReq extends AgreeFriendBroker {
 
     private ResultCallback<Void> callback;
@@ -42,8 +45,14 @@
         ZHResult<ZHUser> userResult = ZHClientBlack.service(UserService.class)
                 .queryZHUserById(user.getId());
         if (!userResult.isSuc() || userResult.result().isNotEqualFriend(user)) {
-            ZHClientBlack.service(AvatarService.class)
-                    .fireAvatarUpdate(user.getId(), user.getAvatarId(), user.getAvatarUrl());
+            // Only announce an avatar change when nothing is stored or the stored avatar differs;
+            // a change elsewhere in the profile must not make listeners reload the avatar.
+            if (!userResult.isSuc()
+                    || !Objects.equals(userResult.result().getAvatarId(), user.getAvatarId())
+                    || !Objects.equals(userResult.result().getAvatarUrl(), user.getAvatarUrl())) {
+                ZHClientBlack.service(AvatarService.class)
+                        .fireAvatarUpdate(user.getId(), user.getAvatarId(), user.getAvatarUrl());
+            }
             ZHClientBlack.service(UserService.class).insertOrReplaceFriendInfo(user);
             if (userResult.isSuc()) {
                 GodsEye.global().publish(GodsEye.possessOn(userResult.result().updateByFriend(user)));
